The news list adapter can remove entries with an animation, but new entries cannot be put into the list the same way. A caller has to change the list itself and refresh every row. New news should slide into place at a chosen position, and rows after it should stay correctly bound.

The adapter holds the caller's list by reference. Its only mutation helper is removeItem, which calls List.remove, then notifyItemRemoved, and then notifyItemRangeChanged from the removed position to the end, so later rows are rebound. Nothing does the same for insertion. A caller who gets a fresh entry, probably a push or a refreshed message, would have to add it to its own list and then call notifyDataSetChanged. That loses the animation and rebinds every row. The long-press handler reports getPosition and getData reads the list by bind-time position, so stale bindings after a shift are worth avoiding.

I want a counterpart to removeItem that takes a position and an entry, because the adapter already owns the "mutate shared list, then notify" pattern. Changing the list from the activity and calling notifyItemInserted there would spread that logic across callers. A whole-list setter would not animate anything. Like removeItem, the new method works on the shared list, so the caller's list sees the insertion too. The field comment speaks only of removals, so it has to mention insertions as well.

After the entry is added, notifyItemInserted(position) animates the new row. The rows after it shift down by one and are rebound with notifyItemRangeChanged(position + 1, size - position - 1). The new row is already bound by the insert notification, so it is left out of that range. List.add accepts positions 0 through size inclusive, so appending at the end works and anything outside that range throws. When appending, the range count is 0, and RecyclerView ignores a range with no items. A test should check that the caller's list grows, that the entry lands at the given index, and that the following rows are notified.

For example, inserting at index 0 into 5 entries leaves 6, the new row 0 animates in, and rows 1 to 5 (count 6 - 0 - 1 = 5) are notified. Today the same result needs a full notifyDataSetChanged. Appending at index 5 into 5 entries gives a range of count 0, so only the insert is signalled. removeItem and the click handling stay as they are.

@@ -29,8 +29,8 @@
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list is held by reference, not copied, so removals made by removeItem are seen
-     * by the caller too.
+     * The caller's list is held by reference, not copied, so removals made by removeItem and
+     * insertions made by insertItem are seen by the caller too.
      */
     private List<NewsListBean.DataBean> newsListBeanData;
     private NewsListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;//自定义点击监听器
@@ -129,6 +129,18 @@
         notifyItemRangeChanged(position, newsListBeanData.size() - position);//增加位置变化
     }
 
+    /**
+     * Inserts an entry at position into the shared list and animates the insertion. position must
+     * be within 0..size, where size appends at the end, or List.add throws.
+     */
+    public void insertItem(int position, NewsListBean.DataBean item) {
+        newsListBeanData.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one and are rebound. For example, inserting at index
+        // 0 into 5 entries leaves 6, and rows 1 to 5 (count 6 - 0 - 1 = 5) are notified.
+        notifyItemRangeChanged(position + 1, newsListBeanData.size() - position - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
